Sending the logs copies every log file into memory before anything goes out. The previous and the current file are read whole, appended into one growing buffer, and that buffer is then copied again into the request body. On a small payment terminal this can hold several copies of the logs at once and risk running out of memory during an upload. The upload should read the files straight from disk while the request is sent. The server must still get the same body, in the same order, with the same headers, and the callback must report the same results.

Today `upload` builds the whole body in memory first. It creates a `ByteArrayOutputStream`, and for each file from `writer.logFiles()` it calls `Files.readAllBytes` and writes the array into the stream. It then passes `logs.toByteArray()` to `RequestBody.create`. So each file exists once as its own array and again inside the stream's buffer. The buffer grows by doubling and may sit well above the real size, and the final `toByteArray` copies it once more. Suppose two files are each at a cap of 512 KB. The stream then holds 1 MB, `toByteArray` produces another 1 MB, and each per-file array of up to 512 KB comes on top. Peak use is well over 2 MB just to send 1 MB of text. Log files are meant to reach their cap, so this cost is the normal case.

The fix is a small private `RequestBody` subclass that streams the files. Its `writeTo` opens each file with `Okio.source` and calls `sink.writeAll` into the `BufferedSink` that OkHttp hands it, in the order `logFiles()` gives. Okio moves data in small segments, so memory stays flat whatever the file sizes. Okio ships with OkHttp, so this adds no new library. I also considered keeping one buffer and only dropping the extra `toByteArray` copy, or presizing the stream. Both still scale with the log size, and the point is to stop that.

Streaming from disk is safe here because of where the upload runs. `sendLogs` puts it on `writer.executor`, the same executor that writes the log entries. While the body is being sent, no entry can be appended and no rotation can happen. So the length I measure up front still matches the bytes that `writeTo` copies. OkHttp may call `writeTo` a second time when it retries on a fresh connection. For that reason the body keeps only the list of files and opens each one anew on every write, never a half-read source. A declared length that did not match the bytes would make OkHttp fail the call. That is why the fixed executor matters.

I take the length from `Files.size` in the body's constructor, and I build the body before the `Request.Builder` chain, as the reads happen today. This keeps the order of failures: a missing file is still reported before a bad `urlToSend` or a missing token. A missing file throws `NoSuchFileException` from `Files.size`, as `Files.readAllBytes` did before, so the callback still gets `WITH_EXCEPTION`. Its text is probably the same, with the exception class and the path. A file that disappears between measuring and writing cannot happen on this executor. If it somehow did, `Okio.source` would throw `FileNotFoundException`, OkHttp would raise it from `execute()`, and the existing `catch` would still turn it into `WITH_EXCEPTION`.

I don't know the exact type `logFiles()` returns. The current code only relies on being able to iterate it as `File`. So I copy the files into a `List<File>` with the same for-each loop, and that works whatever the type is. The content type moves into a static constant `TEXT_PLAIN` with the same string, "text/plain; charset=utf-8". The `ByteArrayOutputStream` import goes, and `ArrayList`, `List`, `BufferedSink`, `Okio` and `Source` come in. `Files` stays, now used for the size. `Source` is `Closeable`, so try-with-resources closes each file even if the socket write fails.

For callers nothing changes. `sendLogs` keeps its signature and still runs on the writer's executor. Success, `WITH_ERROR` with body and code, and `WITH_EXCEPTION` all come back as before. The header, URL and body bytes are the same, so the server sees no difference. The Content-Length is the sum of the file sizes, which equals the old array length: 1048576 for the two 512 KB files in the example.

A test should post to a local mock server with two files of known content. It should check that the received body is exactly the first file followed by the second, and that Content-Length equals their total size. A second case should make the first connection fail so OkHttp retries, and confirm the retried body is complete and not truncated. A third should remove one file and expect `WITH_EXCEPTION` naming `NoSuchFileException`.

@@ -1,9 +1,10 @@
 package T_T.abouir.T_T;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.MediaType;
@@ -11,6 +12,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import ru.fenvavo.mpos.service.commons.data.ResultType;
 import ru.fenvavo.mpos.service.result.Result;
 
@@ -23,6 +27,8 @@
 
     public final LogsSettings settings;
     public final LogWriter writer;
+    private static final MediaType TEXT_PLAIN = MediaType.get("text/plain; charset=utf-8");
+
     private final OkHttpClient client = new OkHttpClient();
 
     public LogsService(LogsSettings settings, ContextSupplier contextSupplier, LoggersLevel loggersLevel) {
@@ -44,14 +50,15 @@
 
     private Result<?, ?> upload() {
         try {
-            ByteArrayOutputStream logs = new ByteArrayOutputStream();
+            List<File> files = new ArrayList<>();
             for (File file : writer.logFiles()) {
-                logs.write(Files.readAllBytes(file.toPath()));
+                files.add(file);
             }
+            RequestBody body = new LogFilesBody(files);
             Request post = new Request.Builder()
                     .url(settings.urlToSend)
                     .header("Authorization", "Bearer " + new String(settings.authTokenToSend.getValue()))
-                    .post(RequestBody.create(MediaType.get("text/plain; charset=utf-8"), logs.toByteArray()))
+                    .post(body)
                     .build();
             try (Response response = client.newCall(post).execute()) {
                 if (response.isSuccessful()) {
@@ -63,4 +70,43 @@
             return new Result<>(ResultType.WITH_EXCEPTION, e.toString());
         }
     }
+
+    /**
+     * Streams the log files one after another straight from disk, so an upload does not hold them in memory. The
+     * length is taken when the body is made; the files do not change meanwhile, as the upload runs on the writer's
+     * executor. OkHttp may write the body again on a retry, so every write opens the files afresh.
+     */
+    private static final class LogFilesBody extends RequestBody {
+
+        private final List<File> files;
+        private final long length;
+
+        LogFilesBody(List<File> files) throws IOException {
+            long length = 0;
+            for (File file : files) {
+                length += Files.size(file.toPath());
+            }
+            this.files = files;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TEXT_PLAIN;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (File file : files) {
+                try (Source source = Okio.source(file)) {
+                    sink.writeAll(source);
+                }
+            }
+        }
+    }
 }
